When an app ships with a newer database version, the upgrade throws away every stored table, including requests that are still queued. Anything recorded while the device was offline is lost for good, although the server never received it.

Queued requests should survive an upgrade with their ids and values intact. Where the old queue differs from the new one, keep whatever still fits. Requests that cannot satisfy the new schema may be dropped, but they must never make the upgrade fail. The other tables hold data that can go, so they should still be rebuilt empty. The schema and version number stay as they are.

At present onUpgrade treats all five tables alike: it runs DROP TABLE IF EXISTS on requestQueue, assets, banner, urlMapping and file, then calls onCreate. Nothing reads the old rows first, so the queue is always empty after any version step. The comment above the drops says as much: there is no column-level migration. For the assets and file records that is tolerable, because the SDK can probably fetch them again. A queued request is different, since it is probably the only copy of something the server has yet to receive.

So the queue alone deserves special care, and I want to limit the change to it. Carrying over the other tables would raise questions that these lines do not answer, for example whether a file record still matches what is on disk. A mapping that points at a missing file would be worse than no mapping. Those four tables keep their plain drop and come back empty.

The obvious alternative is a chain of migrations, one per old version, each altering requestQueue. I do not have the older schemas in front of me, and the current code never needed to record them. Guessing them would be fragile, and each future version would need another step. Comparing the columns that really exist on the device with the ones onCreate has just built works for any starting version. It also keeps onCreate as the only place that defines the schema.

The mechanism is to rename the old table out of the way, let onCreate build a fresh requestQueue, copy the shared columns across and drop the renamed table. PRAGMA table_info gives the column names for both tables, and retainAll leaves the ones they have in common, in the order of the new table. I name the columns explicitly on both sides of the INSERT ... SELECT, so a different column order in an old table does no harm. A column that exists only in the old table is left behind.

The not-null columns are the awkward case. The comment in onCreate lists uri, method, status, errorCount, nextTryAfter, createdAt, updatedAt and sendBefore as mandatory on every insert. If an old queue lacks one of them, a plain INSERT raises a constraint error, and an exception from onUpgrade stops the database from opening at all. INSERT OR IGNORE skips the rows that break a constraint and carries on. I prefer that to inventing a default: a made-up sendBefore, say, could make a request expire at once or linger too long.

Take a version 12 database whose requestQueue has the same columns as today, with three rows under ids 4, 5 and 7. Under the present lines the table is dropped, and the new one holds no rows. Under the new lines all three rows are in the new table with ids 4, 5 and 7 and their values unchanged. Because id is declared autoincrement and the copy inserts ids explicitly, SQLite moves the sequence along with them. The next request therefore gets an id above 7 and cannot collide with a carried one.

Now take an old queue with two rows and no sendBefore column. The present lines end with an empty queue, and so do the new ones. The shared columns leave sendBefore out, both rows would have NULL there, and both are ignored. The upgrade still completes, and the renamed table is dropped. The worst outcome for the queue is thus what happens every time today. This also means that a future not-null column without a default would silently discard older requests, so I put a warning next to the existing comment in onCreate.

The existing drops use IF EXISTS, so a database without a requestQueue upgrades without trouble today. ALTER TABLE has no such clause and would throw. PRAGMA table_info returns no rows for a missing table, so an empty column list tells me to skip both the rename and the copy. A leftover renamed table from an interrupted upgrade is not a concern, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls the rename back too. The cursor is closed in a finally block, so no open read gets in the way of the later drop.

For callers nothing changes in signatures. The core still registers a helper built from a context alone, and the data sources still go through getDatabase. What they will notice is that the queue can hold rows straight after an upgrade. Those rows keep their old status, so it still has to be checked that the sender picks up a request that was marked as in progress under the previous version. The header comment and the one on the version constant both claim that all stored data is deleted, so both need correcting.

A test should build an older database by hand and open it through the constructor that takes a name and version. It should pin down that matching rows survive with their ids, that an extra old column is ignored, and that a missing mandatory column gives an empty queue without an exception. It should also cover a database with no queue table, and confirm that the other tables are empty and the renamed table is gone.

@@ -1,25 +1,39 @@
 /*
  * Owns the SDK's SQLite database. It defines five tables, rebuilds them on upgrade and keeps one
  * cached writable connection. Callers get the connection through getDatabase, which opens it on
- * first use and returns null if opening failed. An upgrade drops every table with its rows and
- * then recreates the schema, so stored requests, assets and file records are lost.
+ * first use and returns null if opening failed. An upgrade rebuilds every table. Queued requests
+ * that fit the new schema are carried over, while stored assets, banners, url mappings and file
+ * records are lost.
  * closeDbConnection clears the cache so that the next getDatabase opens a fresh connection.
  */
 package de.d360.android.sdk.v2.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.d360.android.sdk.v2.utils.D360Log;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes all stored data.
+     * Raising this number makes existing installs run onUpgrade, which deletes all stored data
+     * except the queued requests that fit the new schema.
      */
     protected final static int DEFAULT_DATABASE_VERSION = 13;
+
+    private final static String REQUEST_QUEUE_TABLE = "requestQueue";
+
+    /**
+     * Holds the old request queue during an upgrade only.
+     */
+    private final static String REQUEST_QUEUE_BACKUP_TABLE = "requestQueueBackup";
 
     protected final static String DEFAULT_DATABASE_NAME = "db360dialog.db";
 
@@ -37,6 +51,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The not-null columns (uri, method, status, errorCount, nextTryAfter, createdAt,
         // updatedAt, sendBefore) must be set on every insert, or the insert fails.
+        // Adding another not-null column without a default makes onUpgrade discard the requests
+        // queued by older versions.
         db.execSQL("CREATE TABLE requestQueue("
                 + "id integer primary key autoincrement, "
                 + "uri text not null, "
@@ -112,14 +128,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         D360Log.d("(SQLHelper#onUpgrade()) Updating D360 SDK DB from version " + oldVersion + " to " + newVersion);
-        // Tables are dropped in full before onCreate rebuilds them, so no column-level migration
-        // happens for any version step.
-        db.execSQL("DROP TABLE IF EXISTS requestQueue");
+        // The request queue is set aside and copied back after onCreate. All other tables are
+        // dropped in full, with no column-level migration for any version step.
+        boolean hasRequestQueue = !getColumnNames(db, REQUEST_QUEUE_TABLE).isEmpty();
+        if (hasRequestQueue) {
+            db.execSQL("ALTER TABLE " + REQUEST_QUEUE_TABLE + " RENAME TO " + REQUEST_QUEUE_BACKUP_TABLE);
+        }
         db.execSQL("DROP TABLE IF EXISTS assets");
         db.execSQL("DROP TABLE IF EXISTS banner");
         db.execSQL("DROP TABLE IF EXISTS urlMapping");
         db.execSQL("DROP TABLE IF EXISTS file");
         this.onCreate(db);
+        if (hasRequestQueue) {
+            restoreRequestQueue(db);
+        }
+    }
+
+    /**
+     * Copy the columns shared by the old and the new request queue, then drop the old one.
+     */
+    private void restoreRequestQueue(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, REQUEST_QUEUE_TABLE);
+        columns.retainAll(getColumnNames(db, REQUEST_QUEUE_BACKUP_TABLE));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips rows that break a constraint of the new table, so that they cannot
+            // make the whole upgrade fail.
+            db.execSQL("INSERT OR IGNORE INTO " + REQUEST_QUEUE_TABLE + "(" + columnList + ") "
+                    + "SELECT " + columnList + " FROM " + REQUEST_QUEUE_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + REQUEST_QUEUE_BACKUP_TABLE);
+    }
+
+    /**
+     * @return column names of the table, empty if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
